The home news screen always opens on its first tab. Other screens that lead the user here can only create the fragment with no way to say which tab should be showing, so any link to a specific news section lands on the first page and the user has to swipe. The `defaultTab` constant exists but nothing reads it.

Callers should be able to open the screen on a chosen tab, and switch an existing screen to a tab, while plain construction keeps opening on the first tab. A position that doesn't exist should fall back to the first tab instead of failing.

Today `onCreateView` inflates the layout and links the `TabLayout` to the `ViewPager` before the adapter is set. It then sets a `NewsPagerAdapter` and builds the header. Nothing after `setAdapter` moves the pager, so it stays on item 0 every time the view is created. The class declares `public static final int defaultTab = 0`, but nothing in the fragment uses it. The only constructor takes no parameters, and every known caller builds the screen with `new NewsTabFragment()` or, in the test, by passing `NewsTabFragment.class`. There is no channel through which a caller could ask for a different tab.

The usual way to pass creation data to a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter or a setter called before the transaction would be lost on recreation, so arguments are the right carrier. I'll add a public string key for the argument and a static `newInstance(int)` that puts the position in a `Bundle` and calls `setArguments`. The no-argument constructor stays exactly as it is. `MainActivity`, `SipClickListener`, the click listeners and the test that pages to the class keep working and keep landing on the first tab.

Reading the argument belongs in a small private helper. It returns `defaultTab` when there are no arguments at all, which is the case for every existing caller. It also uses `defaultTab` as the fallback in `getInt`. This finally gives `defaultTab` a job: it is the tab the screen shows when nobody asked for another one, or when the request can't be honoured.

Actually moving the pager goes into a public method that takes a position. Other parts of the app that already hold the fragment can use it too, for example to jump to a section from a notification or a menu without rebuilding the screen. It clamps against the adapter, not against a fixed number. Any position below zero or at or above `getAdapter().getCount()` is replaced by `defaultTab`, so a stale or mistyped position never throws from `ViewPager`. It calls `setCurrentItem(position, false)` so the first page appears without a visible scroll animation. If `viewPager` or its adapter is still null, it returns quietly because there is nothing to move yet.

I considered calling `tabLayout.getTabAt(position).select()` instead. Going through the pager is simpler. `setupWithViewPager` already keeps the tab strip in sync with the pager's page changes, so moving the pager selects the matching tab. That in turn reaches `onTabSelected`. The existing `onTabSelected` calls `viewPager.setCurrentItem` with the same position, which is a no-op, and then rebuilds the header through `setupHeader(rootView)`. That is harmless: `rootView` is assigned at the top of `onCreateView`, well before the pager is moved. A side effect is that opening on a non-first tab refreshes `sourceName` from the "source" preference once more, which is what a tab switch does anyway.

In `onCreateView`, the initial tab is applied right after `setAdapter`, so `getCount()` reflects the real pages. It is applied before the existing `setupHeader` call. I only apply it when `savedInstanceState` is null. On a rotation or when coming back from the back stack, the `ViewPager` has an id and probably restores its own current item from view state. Forcing the argument again would throw away the tab the user picked in the meantime. Restoring the user's choice is not something I need to build; I just must not fight it.

Two examples. With `new NewsTabFragment()` there are no arguments, so the helper returns 0. The show method sees 0 is in range and calls `setCurrentItem(0, false)`. The pager is already there, so no page change fires and the result matches today exactly. With `newInstance(1)` on an adapter with at least two pages, the pager moves to item 1 and the tab strip follows. `onTabSelected` runs once and the header is rebuilt. Today there is no way to express this at all. With `newInstance(-1)`, or a position equal to or beyond the count, the method substitutes `defaultTab` and the screen opens on the first tab as before.

The class comment at the top describes the screen and how the header refreshes. I'll extend it with a sentence on how callers choose the opening tab and what happens to out-of-range positions. I'll also note that the request is not re-applied when the fragment is restored from saved state. The new constant and factory each get a short doc comment in the same style as the one on `sourceName`.

Edge cases to keep in mind. A caller could call the public show method after the view has been destroyed. `viewPager` is never cleared, so the call would act on a detached view. That is harmless but pointless, and it mirrors how the rest of the fragment already treats its view fields; I won't change that lifecycle handling here. A caller could also call it before `onCreateView`; the null check covers that. The off-screen page limit of 2 is untouched, so a tab two away from the first is probably already alive and shows instantly.

Nothing else needs to change. `HeaderClickListener2` and `NavClickListener2` only read `sourceName`, which is still refreshed by `setupHeader` on every tab selection and at creation. No shared preference key, layout id or string resource changes.

A test should pin down three things. A default-constructed fragment has `viewPager.getCurrentItem()` equal to 0. `newInstance(1)` puts the pager and the selected tab at 1. A negative or too-large position yields 0. A fourth case would recreate the fragment after the user switched tabs and check that the argument does not override the restored position.

@@ -5,6 +5,11 @@
  * setupHeader refreshes from the "source" shared preference. The fragment is its own tab listener
  * and rebuilds the header on every tab selection, so a changed preference takes effect on the next
  * tab switch.
+ *
+ * Callers that want the screen to open on a tab other than the first one create it through
+ * newInstance with the tab position; positions the adapter does not have fall back to defaultTab.
+ * The requested tab is only applied on a fresh start, not when the fragment is restored from
+ * saved state, so a tab the user picked is not overridden.
  */
 package app.ui;
 
@@ -28,6 +33,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public static final int defaultTab = 0;
+    /**
+     * Argument key holding the tab position the screen opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public View rootView;
     /**
      * Null until setupHeader runs; HeaderClickListener2 reads it when the search icon is tapped.
@@ -35,6 +44,18 @@
     public String sourceName = null;
 
     public NewsTabFragment(){
+    }
+
+    /**
+     * Creates the news screen opened on the given tab. Positions outside the adapter's range
+     * fall back to defaultTab once the pages are known.
+     */
+    public static NewsTabFragment newInstance(int initialTab) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +75,9 @@
         tabLayout.setOnTabSelectedListener(this);
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
         setupHeader(rootView);
         return rootView;
     }
@@ -82,6 +106,21 @@
         searchBtn.setOnClickListener((View.OnClickListener)(new HeaderClickListener2(this,1)));
     }
 
+    /**
+     * Switches the pager, and with it the tab strip, to the given position. Positions the adapter
+     * does not have are replaced by defaultTab. Does nothing before the pager has its adapter.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = defaultTab;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -97,4 +136,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Returns the tab requested through the arguments, or defaultTab when none was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTab;
+        }
+        return args.getInt(ARG_INITIAL_TAB, defaultTab);
+    }
 }
